When a thread record in the JSON has an explicit null for a required property, parsing stops at that value with a token-type error that does not name the property. Treat such a null as a missing property, so the existing missing-properties error names every absent one at once.

The loop passes the result of `reader.nextName()` straight to `when`, and nothing checks which kind of value follows before a branch starts to read it. The branches for the required properties probably use the typed `JsonReader` calls, and those throw `IllegalStateException` on a NULL token. A null therefore ends the parse inside the loop, before the code after `endObject()` can collect the missing fields. The resulting error describes a token mismatch, and any other absent property goes unreported.

I want the null check in one place, ahead of the `when`. Checking inside each branch would repeat the same test for every property, and a property added later could easily miss it. The name has to be read first, because `peek()` only reports the value's token once the name is consumed. So I keep the name in a local, skip the value if the token is `JsonToken.NULL`, and continue with the next name. The local for that property then stays unset, and the existing check after the loop picks it up. I prefer this to substituting a default, because an invented name or importance would hide incomplete data.

Take `{"name": null, "frames": []}`. Today the parse fails on the null name and never gets as far as noticing that importance is absent. With the check in place, the null is skipped, the empty array is read, and the error is "Missing required properties: name importance". For `{"name": "main", "importance": null, "frames": []}` the message becomes "Missing required properties: importance". The record is still rejected in both cases, so nobody receives a half-filled one.

One case does become more lenient: if a name appears twice and only the second value is null, the first value is kept, where today the null ends the parse. I accept that, since a null carries no data to replace the earlier value. Nulls inside the frames array are a separate matter, because the check only looks at values that directly follow a property name. Tests should pin down both example messages, a null under an unknown name, and a complete record that still parses. The comment above the missing-field check should also say that null counts as missing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.Window
 import androidx.core.view.i_2
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
@@ -91,7 +92,16 @@
         var integer: Int? = null
         var e: m7.e<*>? = null
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val field = reader.nextName()
+
+            // An explicit null is consumed here and leaves the field unset, so a required field set
+            // to null is reported with the missing ones below instead of failing on its own.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+                continue
+            }
+
+            when (field) {
                 "frames" -> {
                     val arrayList = ArrayList<Any?>()
 
@@ -122,7 +132,8 @@
         }
         reader.endObject()
         // All missing fields are collected before throwing; for example, an object with only
-        // frames yields "Missing required properties: name importance".
+        // frames yields "Missing required properties: name importance". A field whose value is null
+        // counts as missing too, so {"name": null, "frames": []} yields the same message.
         var s2 = ""
         if (s == null) {
             s2 += " name"
